The profile settings tests cover a full save, a refused blank name and an account deletion, but not what happens when an edit is abandoned. Nothing checks that cancelling the date picker keeps the old birthdate, that leaving the screen without saving drops the edits, or that declining the delete alert leaves the account alone. Nor does anything check that saved values come back when settings are opened again, or that a refused form can be corrected and saved. Please cover these paths on both the screen and the backend, keeping every existing check.

The tests here describe profile settings mostly through the path where everything succeeds. The edit test fills in name, phone and birthdate, saves, confirms the alert and reads the user back. The blank-name test shows a refusal. What is thin is the opposite promise: an edit that the user abandons must leave no trace. That promise matters as much as a successful save, because a form that changes account data without confirmation is worse than one that refuses to save.

The clearest gap is the date picker. The present lines open it, switch it to text input, type 03/05/1985 and press the confirm button. The picker's cancel button is never touched. If the app applied the typed date on any dismissal instead of only on confirmation, the edit test would still pass, because confirming also dismisses the picker and the field would still read 05.03.1985. afterwards.

With the new case, the same typed date is followed by a click on the cancel button. The field must still read 12.04.1990., and under the faulty behaviour I just described it would read 05.03.1985. and the comparison would fail. I then change the phone to +15550199 and save, so that the form really is sent to the backend. The saved birthdate must start with 1990-04-12 while the phone is the new one. That also shows that a save which does not touch the birthdate keeps it.

I considered stopping at the field comparison in that case. However, the visible text and the value that the form sends are probably held separately, since the field shows day, month and year while the backend date starts with the year. A cancelled date could therefore stay hidden on the screen and still be sent. Saving afterwards closes that gap, and it costs only a few lines.

The second gap is leaving the screen without saving. For this case I type a new name and a new phone, then pop the settings destination off navController. The profile screen must still say Test User, and the backend must still hold +15550100. Opening settings again must show the three original values, which also catches a form that restores abandoned text from some longer-lived state.

I use popBackStack on the controller instead of simulating the system back button. The tests already read currentDestination from navController, so this stays with something they rely on, and I assert that the call returns true so that a pop that does nothing cannot pass unnoticed. The price is that a back handler belonging to the screen itself would be bypassed. Whether the screen has one still has to be checked, and if it does, it deserves a case of its own.

The third gap is in the delete test. After the negative button, the present lines check only that the current destination is still profileSettingsFragment. An app that sent the delete request before asking, and then stayed on the screen, would satisfy that. Reading the user from the backend at this point and expecting +15550100 makes the meaning of declining explicit. I also compare the form, because dismissing the alert should not disturb the values in it.

The successful path has a smaller hole. After the save, the tests read the telephone and birthdate from the backend, and the name from the profile screen, but settings are never opened a second time. A form that kept its first loaded copy of the user would show +15550100 again although the backend holds +15550199. Opening settings again at the end of the edit test and expecting Tess Tester, +15550199 and 05.03.1985. pins that round trip.

The blank-name test also stops too early. It proves that two spaces as a name produce the empty-field error, with no dialog and no change on the backend. It does not prove that the user can recover. If the save button stayed in its loading state after a refusal, the present assertions would all hold. Typing a real name, saving again and expecting the phone +15550199 to arrive shows both that the button still works and that the other edit survived the refusal.

These cases need the same steps as the existing ones, so copying them would make the class hard to read. The picker steps are the strongest example: finding the fragment, reaching its window and toggling text input take about a dozen lines. I move them into one helper that types a date and returns the picker's root view with neither button pressed. Each test then states whether it confirms or cancels, which is exactly the difference that matters.

Saving gets two helpers instead of one, because a refused save has no alert to confirm. The first presses the button and idles. The second checks the success message, presses the positive button and checks that the profile screen is current. The blank-name test can then use the first helper alone and still assert that getLatestDialog is null. A combined helper would reach lastAlert, whose cast throws when no dialog has been shown.

The form comparison takes name, phone and birthdate together, because every new case cares about all of the fields or about the birthdate alone. The three comparisons from the start of the edit test move into it unchanged, with the same expected values and the same order. The comment on the date format stays beside the literal it explains. Reading the backend user becomes a small function too, and it still passes true to getCurrentUser, as the present calls do.

The navigation split is small but necessary. openSettings logs in and launches the activity before it clicks profile_settings, so calling it twice in one test would start a second activity instead of returning to the form in the first one. I therefore separate the last click and its idle call, and openSettings uses that step itself. A test can then return to the form from the profile screen within the same activity and session.

No production code changes and no existing assertion is loosened. The opening comment of the file has to mention the abandoned edits and the surviving account, because its description of the delete test would otherwise be incomplete. The new cases rest on behaviour that I infer from the screen's evident purpose, so a failure in one of them should first be read as a question about the app. No new import is needed, because the cancel button's id can be written in full, as the confirm button's already is.

@@ -3,8 +3,9 @@
  * alerts. Each test then checks both the screen and the backend, by reading the user again with
  * getCurrentUser(true). openSettings logs in, launches the activity and navigates there, so every
  * test starts from the same account values. lastAlert and message read the latest dialog the app
- * showed. The delete test checks that the negative button keeps the user on the screen, while the
- * positive one ends the session and removes the account.
+ * showed. Edits that are cancelled, left behind or refused must not reach the backend. The delete
+ * test checks that the negative button keeps the user on the screen and the account on the backend,
+ * while the positive one ends the session and removes the account.
  */
 package rs.teldetec.profile
 
@@ -46,12 +47,23 @@
         val activity = TestApp.launch()
         activity.findViewById<View>(R.id.userProfileFragment).performClick()
         idle()
-        activity.findViewById<View>(R.id.profile_settings).performClick()
-        idle()
+        activity.openSettingsFromProfile()
         return activity
     }
 
+    /** Works only while the profile screen is shown. */
+    private fun MainActivity.openSettingsFromProfile() {
+        findViewById<View>(R.id.profile_settings).performClick()
+        idle()
+    }
+
     private fun MainActivity.input(id: Int) = findViewById<TeldetecInput>(id)
+
+    private fun MainActivity.assertForm(name: String, phone: String, birthdate: String) {
+        assertEquals(name, input(R.id.name_and_surname).text)
+        assertEquals(phone, input(R.id.phone_number).text)
+        assertEquals(birthdate, input(R.id.birthdate).text)
+    }
 
     /**
      * The cast throws when no dialog has been shown yet, so callers use it only after an action
@@ -61,26 +73,31 @@
 
     private fun Dialog.message() = findViewById<TextView>(android.R.id.message).text.toString()
 
-    @Test
-    fun editsAreSavedOnTheBackend() {
-        val activity = openSettings()
-        assertEquals("test.user@example.com", activity.findViewById<TextView>(R.id.email_label).text.toString())
-        assertEquals("Test User", activity.input(R.id.name_and_surname).text)
-        assertEquals("+15550100", activity.input(R.id.phone_number).text)
-        // The stored birthdate 1990-04-12 appears in the field as day, month and year separated by
-        // dots, with a trailing dot.
-        assertEquals("12.04.1990.", activity.input(R.id.birthdate).text)
-        // Reached from home, whose title is white: the title turns dark on the light toolbar.
-        val title = activity.toolbar.children.filterIsInstance<TextView>().single { it.text == activity.toolbar.title }
-        assertEquals(activity.getColor(R.color.neutral_900), title.currentTextColor)
-
-        activity.input(R.id.name_and_surname).setText("Tess Tester")
-        activity.input(R.id.phone_number).setText("+15550199")
-        activity.input(R.id.birthdate).clickOverlay.performClick()
+    private fun savedUser() = runBlocking { TestApp.auth.getCurrentUser(true) }
+
+    private fun MainActivity.saveSettings() {
+        findViewById<LoadingButton>(R.id.btn_save).button.performClick()
+        idle()
+    }
+
+    /** Checks and confirms the success alert, which returns to the profile screen. */
+    private fun MainActivity.confirmSaved() {
+        assertEquals(getString(R.string.alert_loc_profile_settings_ctx_success), lastAlert().message())
+        lastAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(R.id.userProfileFragment, navController.currentDestination?.id)
+    }
+
+    /**
+     * Opens the birthdate picker and types [date] as month/day/year. Returns the picker's root view
+     * with neither button pressed, so the caller confirms or cancels.
+     */
+    private fun MainActivity.typeInBirthdatePicker(date: String): View {
+        input(R.id.birthdate).clickOverlay.performClick()
         idle()
         // The picker is looked for one level below the activity's fragments, under their child
         // fragment managers.
-        val picker = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        val picker = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<MaterialDatePicker<*>>().single()
         val pickerView = picker.dialog!!.window!!.decorView
         // The header toggle switches the picker from the calendar to text input, so a date can be
@@ -88,24 +105,73 @@
         pickerView.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
         idle()
         val field = pickerView.findViewById<View>(com.google.android.material.R.id.mtrl_picker_text_input_date)
-        (field as com.google.android.material.textfield.TextInputLayout).editText!!.setText("03/05/1985")
+        (field as com.google.android.material.textfield.TextInputLayout).editText!!.setText(date)
+        return pickerView
+    }
+
+    @Test
+    fun editsAreSavedOnTheBackend() {
+        val activity = openSettings()
+        assertEquals("test.user@example.com", activity.findViewById<TextView>(R.id.email_label).text.toString())
+        // The stored birthdate 1990-04-12 appears in the field as day, month and year separated by
+        // dots, with a trailing dot.
+        activity.assertForm("Test User", "+15550100", "12.04.1990.")
+        // Reached from home, whose title is white: the title turns dark on the light toolbar.
+        val title = activity.toolbar.children.filterIsInstance<TextView>().single { it.text == activity.toolbar.title }
+        assertEquals(activity.getColor(R.color.neutral_900), title.currentTextColor)
+
+        activity.input(R.id.name_and_surname).setText("Tess Tester")
+        activity.input(R.id.phone_number).setText("+15550199")
+        val pickerView = activity.typeInBirthdatePicker("03/05/1985")
         pickerView.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         idle()
         assertEquals("05.03.1985.", activity.input(R.id.birthdate).text)
 
-        activity.findViewById<LoadingButton>(R.id.btn_save).button.performClick()
-        idle()
-        assertEquals(activity.getString(R.string.alert_loc_profile_settings_ctx_success), lastAlert().message())
-        lastAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        activity.saveSettings()
         // Confirming the success alert returns to the profile screen, which already shows the new
         // name.
-        assertEquals(R.id.userProfileFragment, activity.navController.currentDestination?.id)
+        activity.confirmSaved()
         assertEquals("Tess Tester", activity.findViewById<TextView>(R.id.name_text).text.toString())
-        val saved = runBlocking { TestApp.auth.getCurrentUser(true) }
+        val saved = savedUser()
         assertEquals("+15550199", saved.telephone)
         // Only the date prefix of the saved birthdate is checked.
         assertTrue(saved.birthdate, saved.birthdate.startsWith("1985-03-05"))
+
+        // Opened again, the form shows the saved values.
+        activity.openSettingsFromProfile()
+        activity.assertForm("Tess Tester", "+15550199", "05.03.1985.")
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheBirthdate() {
+        val activity = openSettings()
+        val pickerView = activity.typeInBirthdatePicker("03/05/1985")
+        pickerView.findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
+        idle()
+        assertEquals("12.04.1990.", activity.input(R.id.birthdate).text)
+
+        // Saving another field must not send the cancelled date along.
+        activity.input(R.id.phone_number).setText("+15550199")
+        activity.saveSettings()
+        activity.confirmSaved()
+        val saved = savedUser()
+        assertEquals("+15550199", saved.telephone)
+        assertTrue(saved.birthdate, saved.birthdate.startsWith("1990-04-12"))
+    }
+
+    @Test
+    fun leavingWithoutSavingDropsTheEdits() {
+        val activity = openSettings()
+        activity.input(R.id.name_and_surname).setText("Tess Tester")
+        activity.input(R.id.phone_number).setText("+15550199")
+        assertTrue(activity.navController.popBackStack())
+        idle()
+        assertEquals(R.id.userProfileFragment, activity.navController.currentDestination?.id)
+        assertEquals("Test User", activity.findViewById<TextView>(R.id.name_text).text.toString())
+        assertEquals("+15550100", savedUser().telephone)
+
+        activity.openSettingsFromProfile()
+        activity.assertForm("Test User", "+15550100", "12.04.1990.")
     }
 
     @Test
@@ -116,12 +182,17 @@
         // nothing was saved.
         activity.input(R.id.name_and_surname).setText("  ")
         activity.input(R.id.phone_number).setText("+15550199")
-        activity.findViewById<LoadingButton>(R.id.btn_save).button.performClick()
-        idle()
+        activity.saveSettings()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(R.id.profileSettingsFragment, activity.navController.currentDestination?.id)
         assertEquals(activity.getString(R.string.ff_validation_loc_general_ctx_empty_field), activity.input(R.id.name_and_surname).error)
-        assertEquals("+15550100", runBlocking { TestApp.auth.getCurrentUser(true) }.telephone)
+        assertEquals("+15550100", savedUser().telephone)
+
+        // The refused form keeps the new phone, so correcting the name is enough to save both.
+        activity.input(R.id.name_and_surname).setText("Tess Tester")
+        activity.saveSettings()
+        activity.confirmSaved()
+        assertEquals("+15550199", savedUser().telephone)
     }
 
     @Test
@@ -131,10 +202,12 @@
         idle()
         assertEquals(activity.getString(R.string.alert_loc_user_profile_ctx_delete_account_subtitle), lastAlert().message())
         // The negative button dismisses the confirmation and leaves the user on
-        // profileSettingsFragment.
+        // profileSettingsFragment, with the form and the account untouched.
         lastAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(R.id.profileSettingsFragment, activity.navController.currentDestination?.id)
+        activity.assertForm("Test User", "+15550100", "12.04.1990.")
+        assertEquals("+15550100", savedUser().telephone)
 
         activity.findViewById<View>(R.id.btn_delete_account).performClick()
         idle()
